When a user selects part of a hex field and pastes or types something the document refuses, either because it is not hex or because it is too long, the field beeps but the selected characters are gone anyway. The same happens when a program sets the text of a filled field to an unacceptable value: the field ends up empty. A refused replacement should leave the document exactly as it was, with a single beep. Acceptable replacements, plain insertions and deletions must behave as they do today, and replaced characters must still make room under the maximum length.

The document guards only one way in. insertString works out whether the new text is acceptable, hands it to the superclass if so, and beeps if not. For a plain insertion that is enough, because a refusal means nothing has happened yet. The class comment promises valid hex only and a maximum number of characters, and for insertions both promises hold without side effects.

Replacing a selection is different. Swing text components do this through the replace method of AbstractDocument, and with no document filter installed that method first removes the old range and then calls insertString with the new text. By the time insertString gets to say no, the removal is already done. The beep tells the user that the input was refused, but the old characters have vanished as well.

Take a document with a maximum of 8 that holds 0A1B2C3D. The user selects the last four characters and pastes "2C 3D", with a space in it. Today the range at offset 4 with length 4 is removed, which leaves 0A1B. Then insertString sees text that is one character too long (4 + 5 = 9, above 8), beeps and inserts nothing, so the field shows 0A1B. With the new code the text is judged before anything is taken out, there is one beep, and the field still shows 0A1B2C3D.

The same route serves setText on a text component, which replaces everything from 0 to the current length. A filled field that is given an unacceptable value therefore becomes empty today, and will keep its previous value afterwards. A caller can notice that, which is why the task spells it out. I think it is the right outcome: a refused value should not act as a clear. Code that wants an empty field passes an empty string or null, and both still get through.

The fix belongs in an override of replace, since that is the only point where the old range and the new text are known together. Overriding remove would not help, because a removal cannot tell whether an insertion is about to follow. Letting the removal happen and putting the old characters back after a refusal would restore the content, but listeners would see a removal and an insertion that mean nothing, and the caret and undo history could be disturbed. A DocumentFilter could do the job too, but it would split the rules between two classes while insertString already holds them here.

I do not want two copies of the rules, so the check that sits in insertString becomes a private method, acceptOrBeep, used by both entry points. It returns the flag that is computed today and keeps the beep in its failure branch. insertString then shrinks to asking that method and calling the superclass when the answer is yes. The name says plainly that a negative answer is audible, so that neither caller adds a second beep.

The length rule needs one adjustment. Today it compares getLength() plus the length of the new text with the maximum, and in a replacement that runs after the removal, so the removed characters are already out of the count. Checking beforehand means subtracting them explicitly. With 0A1B2C3D, a maximum of 8 and FFFF pasted over the last four, the sum is 8 - 4 + 4 = 8, which is not above 8, so the result is 0A1BFFFF as today. Without the subtraction it would be 12 and a legitimate paste would be refused. With FFFFFF the sum is 10, and the paste is refused with the old text intact. insertString passes 0 for the replaced length, so its arithmetic does not change.

The early check should apply only where something can actually be lost, meaning a positive length and a range that lies inside the document. A replacement of length 0 is just an insertion and goes to the superclass, which reaches insertString and is judged there. A range that runs outside the document also goes straight to the superclass, so the BadLocationException raised by the removal still surfaces instead of being hidden behind a beep. A null text is a pure removal, and I must not hand it to the check, which asks for its length.

An accepted replacement is checked twice, once in replace and once more when the superclass calls insertString. By then the range is gone, so the second check computes the same resulting length on the same text and agrees with the first. The cost is a second pass over a short string. The hex fields that use this class build it with a maximum of twice their own length, probably two digits per byte, so the strings are small. One thing still has to be checked: whether any code installs a DocumentFilter on this document, since the new check would judge replacement text before such a filter sees it.

Two comments would become misleading. The one on _maxCharacters and the one in the constructor both name insertString as the place where only values above zero are enforced. The condition itself stays, so -1 and 0 both still mean any length, but it will hold for replacements as well. The class comment should also state that a refusal leaves the existing text alone, since callers can now rely on that.

A test should pin down the resulting text for each case on a document with maximum 8 holding 0A1B2C3D: a replacement with a non-hex character, one that is too long, one that fits exactly, and one with null text, which leaves 0A1B. It should also replace the whole content with a bad value and find the old text, and check that a listener receives no event on a refusal. An out-of-range replacement with bad text should still throw. The beep is harder to assert, and a headless environment may need some care around the toolkit call.

@@ -9,13 +9,16 @@
 /**
  * This <code>PlainDocument</code> allows the insertion of valid hex only.  
  * It also allows for a maximum number of characters to be declared at construction.
+ * An insertion or replacement that would break either rule is refused as a whole, and the
+ * document then keeps the text it had.
  */
 
 public class TCHexadecimalPlainDocument extends PlainDocument
 {
 
     /**
-     * A value of -1 means no limit; insertString only enforces values above zero.
+     * A value of -1 means no limit; only values above zero are enforced, for insertions
+     * and replacements alike.
      */
     private int _maxCharacters;
 
@@ -47,7 +50,7 @@
         if (maxChars < 0)
             maxChars = -1;
 
-        // Zero is stored as is, but because insertString tests for a value above zero, 0 also
+        // Zero is stored as is, but because acceptOrBeep tests for a value above zero, 0 also
         // allows any length.
         _maxCharacters = maxChars;
     }
@@ -62,14 +65,57 @@
     public void insertString(int offs, String str, AttributeSet a)
         throws BadLocationException
     {
-        // Flag for valid charater sequence
+        if ( acceptOrBeep(str, 0) )
+        {
+            super.insertString(offs, str, a);
+        }
+    }
+//------------------------------------------------------------------------------
+
+  /**
+   * Replaces a range of this document with valid hex values.
+   * The new text is checked before the old text is removed, so invalid values cause
+   * a beep and leave the document unchanged.
+   *
+   * @see         javax.swing.text.AbstractDocument#replace(int, int, String, AttributeSet)
+   */
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+        // Only a range inside the document can lose characters. Anything else is left to
+        //     the superclass, which inserts the text or throws the exception.
+        boolean isReplacing = (length > 0) &&
+                              (offset >= 0) &&
+                              ((offset + length) <= this.getLength());
+
+        // A null text is a plain removal, there is nothing to check then.
+        if ( isReplacing && (text != null) && !acceptOrBeep(text, length) )
+        {
+            return;
+        }
+
+        super.replace(offset, length, text, attrs);
+    }
+//------------------------------------------------------------------------------
+
+  /**
+   * Checks whether a string may be put into this document, and beeps if it may not.
+   * The document itself is not changed.
+   *
+   * @param       str            the text to be put into the document
+   * @param       replacedLength number of present characters which <str> takes the place of
+   * @return      true if the text is valid hex and fits the maximum number of characters
+   */
+    private boolean acceptOrBeep(String str, int replacedLength)
+    {
+        // Flag for valid character sequence
         boolean isValid = true;
 
         // If maximum number of characters declared then
         //     verify that adding <str> does not violate this.
 
         if ( (_maxCharacters > 0) && 
-             ((this.getLength() + str.length()) > _maxCharacters) )
+             ((this.getLength() - replacedLength + str.length()) > _maxCharacters) )
         {
             // The whole string is rejected, not cut down, e.g. pasting 5 characters into a
             // document holding 30 of 32.
@@ -92,17 +138,15 @@
             }
         }
 
-        if ( isValid == true )
-        {
-            super.insertString(offs, str, a);
-        }
-        else
+        if ( isValid == false )
         {
             // Notify the user that invalid characters cannot
             //     be entered
             
             Toolkit.getDefaultToolkit().beep();
         }
+
+        return isValid;
     }
 //------------------------------------------------------------------------------
 
